Rows in the scanned-goods list show barcode, product code and the small-count field as plain text, so when a scan brings up several similar products the user must compare long codes by eye to see why each one is there. The adapter should accept the scanned code through setScanCode(String) and make every occurrence of it stand out in those three fields, ignoring letter case and stray whitespace around the scan. A changed code should refresh rows already on screen, and clearing it should bring plain text back. Screens that never supply a code must look exactly as today.

The adapter is built with nothing but a Context, and binding a row is a straight copy from the bean into text views: the name, then the barcode, the product code, the barcode once more in tv_wms_goods_small_count, and the spec. Each code goes through StringUtil.getSafeTxt with 暂无 as the second argument and lands in the view as uniform text. Nothing in the adapter knows which code the user actually scanned, although the list exists to choose among products found that way.

That is the root of the awkwardness. When two or three products come up together, their codes are likely to be long and nearly identical, and the reader has to hold the scanned value in mind and compare digits. The information that would settle it at a glance, the scanned value itself, never reaches the place where the rows are drawn. So I need a way in for that value and a way to show it against the text.

For the way in, I prefer a setter to a second constructor. BottomScanSelectGoodsDialog creates the adapter with only its context, and that call has to keep compiling and behaving as it does. A scan is also something that can happen again while the same adapter is alive, so a constructor argument would go stale. A setter with a null initial value leaves the existing construction alone, and until somebody calls it the marking helper hands back exactly the text it receives. The dialog will need its own follow-up call before users see any colour; that belongs to the dialog and not to this adapter.

For the display, I want a coloured span over the matching characters. Tinting the whole view with setTextColor would say that a field matched but not where, and it would leave the colour behind on recycled rows unless every bind reset it. A span travels with the text, and since each bind sets the text again, a reused row cannot keep an old mark. The characters themselves do not change, only their colour, so what the user reads stays the same.

Take a scan of 6901234 and a product with barcode 6901234567892 and product code A-17. Today all three fields appear in one colour. With the scan supplied, positions 0 up to 7 of the barcode are red in both views that show it, and A-17 stays plain because it is shorter than the scan and the search loop never runs. After that match the search resumes at 7, where only six characters remain, so it stops.

The second case I care about is a scan that arrives as ab12 followed by a line break, which scanners that act as keyboards commonly send. The setter trims it to ab12. Against a product code of X-AB12, comparing without regard to case finds the match at position 2 and colours up to 6. I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of a few characters and would then shift the span away from the characters on screen.

Marking every occurrence and not just the first costs only a loop, and it matters if a barcode field holds more than one code, which may well be the case for some products. After a match the search jumps past it, so spans never overlap. An empty code has to be excluded before the loop, since a zero-length match would never advance; the same check covers null and a scan of pure whitespace, which trims to nothing. The 暂无 text passes through the same helper, but an ordinary barcode or product code cannot match it.

I leave the product name and the spec alone. A scan identifies a product by a code, and colouring digits that happen to occur in a size or a name would suggest a match that means nothing. The setter compares the trimmed value with the current one and skips the refresh when they are equal, so repeating the same scan does not rebind the list for no reason. When the value does differ, every row may change, so notifyDataSetChanged is the right breadth. It has to be called on the main thread, as with any adapter refresh.

A test should pin the span boundaries for the two examples above, two separate spans when the code occurs twice in one field, and no spans at all when the code is null, blank or absent from the text. It should also check that the displayed characters are equal with and without a scan code, and that going from a code back to null returns the rows to plain text. The file's opening description should mention the marking too, since it sums up what a row shows.

@@ -1,11 +1,17 @@
 /*
  * Shows products picked by scanning as numbered rows with name, barcode, product code and spec.
  * onCreateViewHolder inflates each row and wraps it in MyHolder. bindView then fills the row from
- * a ProductsBean and forwards taps on the menu area to the row itself.
+ * a ProductsBean and forwards taps on the menu area to the row itself. Once setScanCode has been
+ * given the scanned code, its occurrences in the barcode and product code fields are coloured.
  */
 package com.gartanor.iseasoftco.app.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,26 @@
 
 public class OrderScanSelectGoodsAdapter extends BaseRcvAdapter<ProductsBean, OrderScanSelectGoodsAdapter.MyHolder> {
 
+    private static final int SCAN_MATCH_COLOR = Color.RED;
+
+    // The trimmed code to mark in the rows; null or empty means nothing is marked.
+    private String scanCode;
+
     public OrderScanSelectGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the scanned code to mark in the rows and refreshes them if it changed. Null or a blank
+     * string shows plain text again.
+     */
+    public void setScanCode(String scanCode) {
+        String trimmed = scanCode == null ? null : scanCode.trim();
+        if (TextUtils.equals(trimmed, this.scanCode)) {
+            return;
+        }
+        this.scanCode = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +70,36 @@
         holder.tvWmsGoodsName.setText(StringUtil.getSafeTxt(data.getFProductName()));
         // The second argument to getSafeTxt, "暂无", is the text given for this field alongside the
         // bean value.
-        holder.tvWmsGoodsCode.setText(StringUtil.getSafeTxt(data.getFBarCode(), "暂无"));
-        holder.tvWmsGoodsId.setText(StringUtil.getSafeTxt(data.getFProductCode(), "暂无"));
-        holder.tv_wms_goods_small_count.setText(StringUtil.getSafeTxt(data.getFBarCode(), "暂无"));
+        holder.tvWmsGoodsCode.setText(markScanCode(StringUtil.getSafeTxt(data.getFBarCode(), "暂无")));
+        holder.tvWmsGoodsId.setText(markScanCode(StringUtil.getSafeTxt(data.getFProductCode(), "暂无")));
+        holder.tv_wms_goods_small_count.setText(markScanCode(StringUtil.getSafeTxt(data.getFBarCode(), "暂无")));
         holder.tvWmsGoodsType.setText(StringUtil.getSafeTxt(data.getFSpec(), "暂无"));
 
 
+    }
+
+    /**
+     * Colours every occurrence of the scanned code in the text, ignoring letter case. Without a
+     * scanned code the text is returned as it is.
+     */
+    private CharSequence markScanCode(CharSequence text) {
+        if (TextUtils.isEmpty(scanCode) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = scanCode.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, scanCode, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(SCAN_MATCH_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
